The grid lookup that fills several rows from one multi-value pick always splits the picked codes on ';'. Some lookups return their codes joined with a different character, such as ',' or '|'. With such a lookup the whole string lands in one row as a single bogus code. The separator should be configurable through the plugin's existing key/value settings, in the same way as the data-rights field. It must be taken as a literal character, so that '|' or '.' work without regex escaping. When nothing is configured, the behaviour must stay exactly as it is today, with ';'.

Today `getReferContent` reads the "code" entry from the bus and calls `values.split(";")`. It then writes the first code into the row given by "rowindex" and each further code into the rows after it. It adds or inserts rows as the generated script needs. The ';' is hard-wired. The only configuration the class takes is `dataItem`, set through `setValue`. So a subclass or a configured plugin has no means to say "my lookup joins codes with something else".

The effect is easy to trace. With "code=A,N" and "rowindex=2", the present split gives one element, "A,N". `getSingleReferContent` is called once with code "A,N" for row 2, and the loop never runs. The user picked two records but gets one row with a code that matches neither. With "code=A;N" the split gives "A" and "N", and they land in rows 2 and 3. That case must not change.

The natural home for the option is `setValue`. That method already dispatches on a key, and it is how this plugin family gets its settings. I add a protected `separator` field next to `dataItem`, and a public constant `DEFAULT_SEPARATOR` holding ";". I also add an `else if ("separator".equals(key))` branch. Subclasses can then also assign the field directly, as they can with `dataItem`.

The separator has to be matched literally. `String.split` takes a regular expression. A configured "|" would then mean "empty or empty" and split between every character, and "." would match everything and leave an empty array. A later `arr[0]` on that empty array would throw. Configuration values are written by people who think of a separator as a character, not a pattern. So I wrap it with `Pattern.quote`, from `java.util.regex`, which needs a new import. For the default ";" the quoted pattern matches the same text as the plain ";". So "A;N" still gives exactly ["A", "N"], with the same trailing-empty-string trimming that `split` does today.

A null or empty configured value needs care. Quoting an empty string yields a pattern that matches everywhere, so "AN" would split into "A" and "N". That is surely not what someone who blanked the setting meant. I treat null or empty as "use the default" and store `DEFAULT_SEPARATOR` in those cases. Resetting the option therefore goes back to today's behaviour, and no configuration can reach a degenerate split.

I keep the splitting in a small protected method, `splitCodes`, rather than inline in `getReferContent`. The class is abstract and exists to be extended. A subclass whose lookup needs more than a literal separator, such as trimming blanks around each code, can override that one method. It does not have to copy the whole row-placement script. The method's javadoc states the literal matching and the kept `split` semantics for trailing empty codes, so an override knows what it replaces.

I also considered reading the separator from the bus on each request, next to "code" and "rowindex". That would make the front end responsible for a detail that belongs to the lookup's configuration, and it would be one more bus key that every caller must know. The fixed per-plugin setting matches how `dataItem` works, and it is enough for the case at hand.

Nothing else in the method moves. The row index still comes from `Integer.valueOf(rowindex)`, the post-increment still puts the first code into the starting row, and the row-preparation script for later codes is untouched. Two comments state ';' outright and become incomplete: the javadoc of `getReferContent` and the worked example above the first call. I reword both to speak of the configured separator, with ';' as the default, and keep the example's values.

Concrete outcomes under the new code follow. If nothing is configured, "code=A;N" with "rowindex=2" calls `getSingleReferContent` for "A" on row 2. It then emits the preparation script and calls it for "N" on row 3, exactly as now. After `setValue("separator", ",")`, "code=A,N" behaves the same way, with "A" in row 2 and "N" in row 3. Before, "A,N" went into row 2 alone. After `setValue("separator", "|")`, "code=A|B|C" with "rowindex=0" fills rows 0, 1 and 2. A plain regex split would have broken that into single characters. After `setValue("separator", "")`, the separator falls back to ";".

The existing tests must still pass. The `getAcSql` checks do not touch the separator. The `getReferContent` cases use "A;N" with no separator set, so they take the default path and produce the same script. `setValue("dataItem", ...)` still sets only `dataItem`. A new test should pin down a custom separator such as ",", and a regex-special one such as "|". For "|" it should check that "A|N" yields two calls with codes "A" and "N". It should also check that an empty configured value still splits on ';'.

@@ -6,6 +6,8 @@
  * script for each row to getSingleReferContent.
  */
 package com.meltavan.u3Common.plugin;
+
+import java.util.regex.Pattern;
 
 import com.meltavan.platform.core.SqlPlugin;
 import com.meltavan.platform.view.DataMsgBus;
@@ -20,9 +22,19 @@
     /** 数据权限使用的字段 */
     protected String dataItem;
 
+    /** 多选参照值之间的默认分隔符 */
+    public static final String DEFAULT_SEPARATOR = ";";
+
+    /** 多选参照值之间的分隔符，按字面匹配，未配置时为 ";" */
+    protected String separator = DEFAULT_SEPARATOR;
+
     public void setValue(String key, String values) {
         if ("dataItem".equals(key)) {
             dataItem = values;
+        } else if ("separator".equals(key)) {
+            // An empty or missing value falls back to the default rather than splitting on
+            // every character.
+            separator = (values == null || values.length() == 0) ? DEFAULT_SEPARATOR : values;
         }
     }
 
@@ -38,20 +50,20 @@
     }
 
     /**
-     * Requires "code" (codes separated by ';') and "rowindex" in the bus. rowindex must parse as
-     * an integer, or Integer.valueOf throws.
+     * Requires "code" (codes separated by the configured separator, ';' by default) and "rowindex"
+     * in the bus. rowindex must parse as an integer, or Integer.valueOf throws.
      */
     public Object getReferContent(GridCommand cmd, DataMsgBus bus) {
         String values = bus.getString("code");
-        String[] arr = values.split(";");
+        String[] arr = splitCodes(values);
         String rowindex = bus.getString("rowindex");
         Integer index = Integer.valueOf(rowindex);
         String widgetId = bus.getString("pt_widgetid");
         String grid = "PT.wid('" + StringEscapeUtils.escapeJavaScript(widgetId) + "')";
         StringBuffer sb = new StringBuffer();
         // The post-increment makes the first code target the starting row and later codes the rows
-        // after it. Example: rowindex "2" and code "a;b;c" put a in row 2, b in row 3 and c in row
-        // 4.
+        // after it. Example: with the default separator, rowindex "2" and code "a;b;c" put a in
+        // row 2, b in row 3 and c in row 4.
         String cmd1 = getSingleReferContent(cmd, bus, grid + ".getRowId('" + index++ + "')", arr[0]);
         if (cmd1 != null) {
             sb.append(cmd1);
@@ -88,6 +100,18 @@
             String code);
 
     /**
+     * Splits the picked codes on the configured separator. The separator is matched literally, so
+     * characters such as '|' or '.' need no escaping. Trailing empty codes are dropped, as
+     * String.split does.
+     * 
+     * @param values
+     *            参照值串
+     */
+    protected String[] splitCodes(String values) {
+        return values.split(Pattern.quote(separator));
+    }
+
+    /**
      * 获取基于数据权限控制的 sql 片段
      */
     protected abstract String acSql(DataMsgBus bus);
